The pay page tests for the image chooser and the camera dialog can pass for the wrong reason. Both image requests report into the same place, so a null given to the abandoned album request looks just like the answer that exit owes the second one. The camera test cannot tell a refusal made before the tap from one caused by it, and a grant leaves no trace. Each answer should count only for the request and the tap that caused it, and be given once, so that a page left waiting or answered twice fails the test.

The image test makes two file requests on one page and gives both the same callback body: each lambda writes into `answer[0]`. The slot starts as an array holding `Uri.EMPTY`, and the test ends by asserting that it is null. The comment above the slot reasons only about the start value. It rules out a null that was there from the beginning, but it says nothing about which of the two requests received the null.

That gap matters because the first request is still open when the second arrives. The album tap only leads to the media pick page being started, and nothing in the test returns a result from it. A chooser holding one pending callback may well release the old one with null when a new request comes in; I have not confirmed whether this one does, and the test should not depend on it. If it does, the shared slot is already null before anyone taps exit.

Suppose the second request causes the first callback to receive null, and the exit button then closes the sheet without answering anything. Under the present lines the slot goes from `{Uri.EMPTY}` to null on the first callback, `assertNull(answer[0])` passes, and `assertTrue(!second.isShowing())` passes as well. The page's second image field would be stuck waiting, which is exactly what the test is there to prevent. With one list per request, the same run leaves one null in `albumAnswers` and nothing in `exitAnswers`, so the check for exactly one exit answer fails with 0 against 1.

The camera test has the same weakness in another form. `denied[0]` is looked at only after the cancel button is clicked, so a client that calls `deny()` as soon as the request arrives, and shows the dialog anyway, ends with true and passes. `grant()` has an empty body, so a request that is granted and then denied also ends with true. In both cases the flag says that a denial happened at some point, not that the tap produced the page's only answer.

I want to record answers instead of a last value. For files that means a `List<Uri[]>` per request, which accepts null elements and so separates "answered with null" from "not answered" without a seeded start value. For the camera it is a list of strings, where `grant()` adds "grant" and `deny()` adds "deny". An early denial then shows up as a non-empty list before the tap, and a grant followed by a denial gives two entries where the test expects a single "deny".

The smallest alternative is to reset `answer[0]` to a non-null value just before the exit tap. That removes a null delivered during the second request, but a late null for the first callback, arriving while the looper is advanced after the tap, would still land in the same slot. Dropping the album step from the test would also avoid the mixing, but it would lose the sequence of a second request following an abandoned one, which is the interesting case. Separate recorders keep the sequence and remove the ambiguity.

Both file requests need the same handling, so a small `openSheet` helper makes sense. It sends the request, takes the latest dialog, checks that it is a showing `ActionChooserDialog`, and checks that the request has no answer yet. It also compares the latest dialog with the one before the call. The present comment says that the second request opens a new sheet, yet nothing checks it: had no sheet been opened, `getLatestDialog()` would hand back the first one and the test would tap exit on that.

After the album tap and the looper advance, the album request should still have no answer. The user has been sent on to choose a file, so answering the page at that moment would end the request before there is anything to give it. I assert an empty list there, once the started activity has been checked. I expect this to hold for the current chooser, though it is a new expectation and has to be confirmed by running the test.

What happens to the album request once it has been superseded is a different matter. The page may release it with null, or leave it alone, and I do not want this test to decide between the two. It should still not receive a file nobody picked, nor be answered more than once. So at the end I allow zero or one entry in `albumAnswers` and require any entry to be null. The old final assertion would also have caught a file written last into the shared slot, so this keeps that protection for the first request.

Exactly once is the right strictness for the exit answer and for the camera. On a real device the web view treats a second call on the file callback, or a second `grant()` or `deny()` on a permission request, as an error and throws. A plain test callback tolerates any number of calls, so a double answer passes today. If a repeated call does exist in the program, the sharpened test will fail, and that would be a real fault to follow up there and not a reason to soften the count.

Timing needs some care in the camera test. The present assertion comes straight after `performClick()`, with no looper advance, so the denial is already required to be immediate. I keep that by comparing the list with a single "deny" right after the tap. Then I advance the main looper by 600 ms, the same amount the image test uses after exit, and compare again, so that delayed work behind the dialog cannot slip in a second answer unnoticed.

Before the tap I also assert that the dialog is showing and that the answer list is empty. Together these fix the order of events: the user is asked, nothing has been decided, the tap decides. I hold the dialog in a local variable, so the checks and the click concern the same object. The origin and the requested resource of the permission request stay as they are, because the scenario itself is fine and only the bookkeeping around it is weak.

The two test names and their steps remain, and only `ArrayList`, `Collections` and `List` have to be imported. The opening comment does need to change, since it should say that the two requests are tracked apart, that answers are expected once, and that nothing may be answered before the tap. The useful check on the result is to break the behaviour on purpose: make exit answer nothing, or make the camera request be denied on arrival, and confirm that the matching test now fails.

@@ -1,9 +1,11 @@
 /*
  * Opens a pay H5 page through H5Launcher and drives its WebChromeClient the way a page would. The
- * first test asks for an image twice: the album choice starts the media pick page, and exit
- * answers the page's callback with null and closes the sheet. The second sends a camera permission
- * request and taps the common dialog's cancel button, which must call deny(). Both build the page
- * from the intent recorded on the application's shadow.
+ * first test asks for an image twice and keeps the answers of the two requests apart: the album
+ * choice starts the media pick page and leaves its request open, and exit answers the second
+ * request once, with null, and closes the sheet. The second test sends a camera permission request
+ * and taps the common dialog's cancel button, which must call deny() once and never grant(). Both
+ * check that nothing is answered before the tap, and both build the page from the intent recorded
+ * on the application's shadow.
  */
 package pay;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,15 +91,10 @@
         CJPayH5Activity page = Robolectric.buildActivity(CJPayH5Activity.class, opened).setup().get();
         WebView webView = page.getWebView();
 
-        // Seeded with a non-null array holding Uri.EMPTY, so a null after exit can only have come
-        // from the chooser's answer and not from the start value.
-        Uri[][] answer = {{Uri.EMPTY}};
-        // The lambda stands in for the page's ValueCallback and keeps whatever array the chooser
-        // hands back.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answer[0] = uris, new ImageField());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ActionChooserDialog);
-        assertTrue(sheet.isShowing());
+        // Each request gets its own list, so a null given to one cannot pass for the answer to the
+        // other.
+        List<Uri[]> albumAnswers = new ArrayList<>();
+        Dialog sheet = openSheet(webView, albumAnswers);
 
         sheet.findViewById(R.id.cj_pay_action_chooser_gallery).performClick();
         // Advances 600 ms of main-looper time so delayed work from the click runs before the
@@ -104,14 +104,40 @@
         Intent mediaPage = shadowOf(page).getNextStartedActivity();
         assertEquals(CJPayChooseMediaCallBackActivity.class.getName(), mediaPage.getComponent().getClassName());
 
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answer[0] = uris, new ImageField());
-        // The second request opens a new sheet, and getLatestDialog returns that one rather than
-        // the first.
-        Dialog second = ShadowDialog.getLatestDialog();
+        // The album tap only hands over to the media pick page; no file is chosen yet, so the page
+        // must still be waiting.
+        assertEquals("answers after the album tap", 0, albumAnswers.size());
+
+        List<Uri[]> exitAnswers = new ArrayList<>();
+        Dialog second = openSheet(webView, exitAnswers);
         second.findViewById(R.id.cj_pay_action_chooser_exit).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertNull(answer[0]);
+        // A real web view accepts one answer per request, so a repeated null is a fault too.
+        assertEquals("answers after exit", 1, exitAnswers.size());
+        assertNull(exitAnswers.get(0));
         assertTrue(!second.isShowing());
+
+        // The abandoned album request may be released or left alone, but it never gets a file.
+        assertTrue("album request answered more than once", albumAnswers.size() <= 1);
+        for (Uri[] late : albumAnswers) {
+            assertNull(late);
+        }
+    }
+
+    /**
+     * Sends one image request from the page and returns the sheet it opened. The lambda stands in
+     * for the page's ValueCallback and keeps every array the chooser hands back, null included.
+     */
+    private static Dialog openSheet(WebView webView, List<Uri[]> answers) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answers.add(uris), new ImageField());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A request that opens nothing would leave the earlier dialog as the latest one.
+        assertTrue("the request opens its own sheet", sheet != before);
+        assertTrue(sheet instanceof ActionChooserDialog);
+        assertTrue(sheet.isShowing());
+        assertEquals("answers before a choice", 0, answers.size());
+        return sheet;
     }
 
     /** A trusted page asks for the camera; tapping deny in the dialog answers the page's request. */
@@ -123,17 +149,23 @@
         CJPayH5Activity page = Robolectric.buildActivity(CJPayH5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         WebView webView = page.getWebView();
 
-        // One-slot flag so the anonymous request can record that deny() was called.
-        boolean[] denied = {false};
+        // Every answer the request receives, in order, so an early, repeated or contrary one shows.
+        List<String> answers = new ArrayList<>();
         shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse("https://api.megvii.com/"); }
             @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { }
-            @Override public void deny() { denied[0] = true; }
+            @Override public void grant(String[] resources) { answers.add("grant"); }
+            @Override public void deny() { answers.add("deny"); }
         });
-        // grant() does nothing, so the flag set in deny() is the only trace of how the dialog
-        // answered the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cj_pay_common_dialog_cancel_btn_view).performClick();
-        assertTrue(denied[0]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // An answer already here would mean the request was settled without asking the user.
+        assertEquals(Collections.emptyList(), answers);
+
+        dialog.findViewById(R.id.cj_pay_common_dialog_cancel_btn_view).performClick();
+        assertEquals(Collections.singletonList("deny"), answers);
+        // Delayed work behind the dialog must not answer the request a second time.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("deny"), answers);
     }
 }
